The dependent InContext models tree always labels model nodes as a name plus a bracketed suffix, such as "Orders [Sales]" or "X [Referenced InContext Table Model]". In a narrow view this suffix is noise. There should be an option to label model nodes by name only, while today's labels remain the default.

Right now `getText` formats every `InContextModelNode` as "%s [%s]" from its name and description. Every `ReferencedModelNode` gets the same format with the fixed `REFERENCED_MODEL` text. There is no way to ask for anything shorter. A node named "Orders" with description "Sales" always shows as "Orders [Sales]". A referenced node named "Customers" always shows as "Customers [Referenced InContext Table Model]". The referenced suffix is long and the same on every such node. Where the tree sits in a narrow panel, or the icon already tells the node type apart, a plain name is easier to scan.

I want the choice made when the provider is built, not changed while it is in use. A final boolean field set by a new constructor fits that. Labels never change under a viewer that has already cached them, and no refresh logic is needed. The view builds the provider with the no-argument constructor and wraps it in a `DecoratingLabelProvider`. So the no-argument constructor has to keep today's output, and it delegates with `true`. A setter would suggest the label can change at runtime, and the viewer would not pick that up without a refresh, so I prefer the constructor.

In name-only mode both model branches return just the name. I use `String.valueOf` so a null name reads "null", exactly as `String.format` renders it today. The result is "Orders" and "Customers" for the two examples above. With the flag on, or with the default constructor, the strings stay byte-for-byte what they are now. `FolderNode` labels and the `toString` fallback do not depend on the flag. `getImage` and the image cache are untouched, so icons and disposal behave as before. The file header says model nodes are shown with the bracketed suffix, so it needs a short qualifier about the new mode.

A test should check both constructors against the same two nodes. The default must still give "Orders [Sales]" and the referenced-label form. The `false` variant must give the bare names. Folder labels must be identical under both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and icon for each node in the dependent InContext models tree. getText shows
- * model nodes as a name plus a bracketed description or fixed label, folders by name, and anything
- * else by toString. getImage picks a descriptor by node type and creates each image only on first
+ * model nodes as a name plus a bracketed description or fixed label (or the name alone when built
+ * with details off), folders by name, and anything else by toString. getImage picks a descriptor
+ * by node type and creates each image only on first
  * use. dispose releases every cached image.
  */
 package com.branerix.fourglstudio.ui.views;
@@ -27,16 +28,38 @@
   private Map<ImageDescriptor, Image> imageCache=new HashMap<ImageDescriptor, Image>(11);
   
   private static final String REFERENCED_MODEL = "Referenced InContext Table Model";
+
+  /**
+   * When false, model nodes are labelled by name only, without the bracketed suffix.
+   */
+  private final boolean showDetails;
+
+  public DependentInContextModelsLabelProvider() {
+    this(true);
+  }
+
+  /**
+   * @param showDetails whether model labels carry the bracketed description or referenced label
+   */
+  public DependentInContextModelsLabelProvider(boolean showDetails) {
+    this.showDetails = showDetails;
+  }
   
   @Override
   public String getText(Object obj) {
     if (obj instanceof InContextModelNode) {
         InContextModelNode icModelNode = (InContextModelNode)obj;
+        if (!showDetails) {
+          return String.valueOf(icModelNode.getName());
+        }
         // A node named "Orders" with description "Sales" shows as "Orders [Sales]".
         return String.format("%s [%s]", icModelNode.getName(), icModelNode.getDescription());
     }
     if (obj instanceof ReferencedModelNode) {
         ReferencedModelNode refModelNode = (ReferencedModelNode)obj;
+        if (!showDetails) {
+          return String.valueOf(refModelNode.getName());
+        }
         return String.format("%s [%s]", refModelNode.getName(), REFERENCED_MODEL);
     }
     if (obj instanceof FolderNode) {
